A partition in the composite list always shows every one of its items, so with several long groups the user has to scroll through all of one to reach the next. Let a partition with a header be collapsed to that header and reopened, singly or all together. It must be opt-in: partitions nobody marks as collapsible behave as today. Where it is allowed and there are items to hide, the header row should accept clicks. Header drawing needs to know the current state, replacing a partition's list must not reopen it, and callers need to find an item's row, or learn that it has none.

The row count of a partition is decided in one expression in ensureCacheValid: the size of its list, plus one when it has a header and either holds items or has showIfEmpty set. Nothing in that expression can hide items. The only way to shorten a group today is to pass changeCursor a shorter list, and then the adapter no longer knows the real items, so a header could not even say how many are hidden.

The need therefore sits in the counting, and that is where I want to solve it. If a collapsed partition counts only its header row, the total follows by itself, and lookups built on count skip the hidden items without a second rule. Filtering in getView or returning zero-height views would leave phantom rows in the total, which the list would still lay out and number.

I keep the state on Partition, next to showIfEmpty and hasHeader, because it describes the partition and should live as long as it does. The alternative is a set of collapsed indexes on the adapter, but that has to be kept in step whenever partitions are cleared and added again. With fields on the object, clearPartitions discards the state along with everything else, and I say so in its comment.

There are two flags, not one. collapsible is permission and collapsed is the state. Permission matters because it also changes how the header behaves in the list, and existing screens must not find their headers clickable without asking. Both getters fold in the conditions: isCollapsible needs hasHeader, and isCollapsed needs isCollapsible. A partition without a header can never hide its items, which is right, since the user would have no row left for bringing them back.

Take two partitions, both with headers, holding 3 and 2 items. Under the present expression they take 4 and 3 rows, 7 in total, and the second header is at row 4. There is no call that changes this while the lists stay as they are. With the first partition collapsible and collapsed, its item rows become 0 and its count 1, the second still takes 3, the total is 4 and the second header moves to row 1. Reopening gives 4 and 3 again.

The empty cases need care because the header depends on the size of the list and not on what is shown. I compute the header condition from the real size first and only then zero the item rows. A collapsed partition with 3 items keeps its header; a collapsed one with no items and no showIfEmpty still takes 0 rows; with showIfEmpty it takes 1, as now. Testing the reduced number instead would make a collapsed partition vanish altogether whenever showIfEmpty is false, and the callers do add partitions with addPartition(false, true), so that mistake would show at once.

Clicks are the second obstacle. isEnabled returns false for any row whose offset is -1, and that is the value for a header row, so a list never reports a click on a header. I widen it for one case only: a header row of a collapsible partition that has items. Item rows stay enabled through the same comparison as before, and a header in a partition nobody marked stays disabled.

Requiring items for the clickable header is deliberate. If an empty header kept by showIfEmpty could be toggled, a tap would change nothing on screen yet silently set the flag, and the next list passed to changeCursor would arrive hidden. The same private check serves isEnabled and the toggle, so a row is enabled as a header exactly when toggling it does something. It also answers false when no partition holds the position.

A host's click listener has only a row number, so toggleCollapsedAt takes a position and says whether it handled it. On false the listener carries on with its item handling. The position is in the adapter's own numbering, and a ListView with header views of its own shifts the positions it reports, so the comment states which numbering is meant. I do not wire up a click listener inside the adapter, because hosts may well have their own on the list, and the adapter should not compete with it.

Setting all partitions at once deserves its own method, since every setCollapsed that changes a row count also notifies the view, and looping from outside would make the view refresh for each group. setAllCollapsed changes only collapsible partitions and notifies once, and only if something changed. The setters return early on an unchanged value for the same reason. setCollapsible does notify even when no row count moves, since the header's enabled state has changed.

changeCursor needs no change in code: it replaces the list and marks the total stale, while the flags stay put, so a refreshed list stays collapsed. The pinned header adapter is different, as it clears and adds its partitions anew when its data changes; there a subclass wanting collapsible groups has to mark them again after the rebuild. That adapter also builds its section indexer from getPartitions. If the indexer copies row counts when it is constructed, it would be out of date after a collapse, which still has to be checked before such a screen turns the feature on. With nothing marked collapsible the counts are what they are today.

The header view must show which way it stands, for example with an arrow. getView now calls a bindHeaderView form that also receives the collapsed state, and its default passes on to the existing three-argument form. This mirrors how item binding already hands over from a fuller form to a simpler one, and subclasses that override the present method keep being called with the same arguments. The header still receives the full list, so it can print the number of hidden items.

Once rows can be hidden, a caller that wants to scroll to an item can no longer just add the item's index to the partition's first row. getPositionForItem is the reverse of getOffsetInPartition: in the example above, item 1 of the second partition is at row 6 when all is open and at row 3 with the first partition collapsed. It gives -1 when the item's own partition is collapsed or the index lies outside the list. I prefer that to opening the partition as a side effect, because a lookup should not change the list; the caller can open it and ask again.

Tests should pin the counts 4 and 3 turning into 1 and 3 and back, the header surviving a collapse with showIfEmpty false, and a partition without a header ignoring both flags. They should also check that isEnabled is false for an unmarked header, true for a collapsible one with items and false for a collapsible empty one, that changeCursor keeps the collapsed state, that setAllCollapsed notifies an observer once, and that getPositionForItem and getOffsetInPartition agree for every visible item.

@@ -1,7 +1,8 @@
 /*
- * Joins several item lists into one list view. Each Partition holds its list and two flags;
+ * Joins several item lists into one list view. Each Partition holds its list and its flags;
  * ensureCacheValid works out each partition's row count and the total, and every position lookup
- * walks the partitions in order using those counts. Adding partitions or changing a list sets the
+ * walks the partitions in order using those counts. A collapsed partition counts only its header
+ * row, so its items take no rows. Adding partitions, changing a list or collapsing one sets the
  * total to -1, so the next lookup recounts, and then notifies the view. getView picks header or
  * item by the offset; subclasses supply item views, and header views are optional.
  */
@@ -29,6 +30,15 @@
          */
         boolean showIfEmpty;
         boolean hasHeader;
+        /**
+         * Lets the partition be collapsed to its header row; has no effect without hasHeader.
+         */
+        boolean collapsible;
+        /**
+         * Hides the items while set; has no effect unless the partition is collapsible. Kept when
+         * the list changes.
+         */
+        boolean collapsed;
         List<T> cursor;
         /**
          * Row count from the last recount; stale after a change until ensureCacheValid runs.
@@ -52,7 +62,24 @@
             return cursor;
         }
 
-        /** Rows this partition takes in the list, its header included. */
+        /** Whether the partition can be collapsed; never true without a header to reopen it. */
+        public boolean isCollapsible() {
+            return hasHeader && collapsible;
+        }
+
+        /** Whether the items are hidden now, leaving only the header row. */
+        public boolean isCollapsed() {
+            return isCollapsible() && collapsed;
+        }
+
+        /** Items in the list, whether or not they are shown. */
+        public int getItemCount() {
+            return cursor == null ? 0 : cursor.size();
+        }
+
+        /**
+         * Rows this partition takes in the list, its header included; hidden items take none.
+         */
         public int getCount() {
             return count;
         }
@@ -83,6 +110,7 @@
         notifyDataSetChanged();
     }
 
+    /** Removes every partition, and with them what was collapsible or collapsed. */
     public void clearPartitions() {
         mPartitions.clear();
         // Zero is already correct with no partitions left, so no recount is needed.
@@ -113,24 +141,111 @@
         return mPartitions.get(partition).cursor;
     }
 
-    /** Sets the items of a partition; row counts are worked out again. */
+    /**
+     * Sets the items of a partition; row counts are worked out again. A collapsed partition stays
+     * collapsed.
+     */
     public void changeCursor(int partition, List<T> cursor) {
         mPartitions.get(partition).cursor = cursor;
         mCount = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a partition be collapsed to its header row, or stops that and shows its items again.
+     * While it is allowed, the header row is enabled in the list as long as there are items to
+     * hide. Has no effect on a partition without a header.
+     */
+    public void setCollapsible(int partition, boolean collapsible) {
+        Partition<T> p = mPartitions.get(partition);
+        if (p.collapsible == collapsible) {
+            return;
+        }
+        p.collapsible = collapsible;
+        // The header row turns enabled or disabled even when no row count changes, so the view is
+        // always told.
+        mCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(int partition) {
+        return mPartitions.get(partition).isCollapsible();
+    }
+
+    /**
+     * Hides or shows the items of a partition. On one that is not collapsible the setting is only
+     * remembered, and applies once it becomes collapsible.
+     */
+    public void setCollapsed(int partition, boolean collapsed) {
+        Partition<T> p = mPartitions.get(partition);
+        if (p.collapsed == collapsed) {
+            return;
+        }
+        p.collapsed = collapsed;
+        if (p.isCollapsible()) {
+            mCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int partition) {
+        return mPartitions.get(partition).isCollapsed();
+    }
+
+    /** Hides or shows the items of all collapsible partitions; the others are left alone. */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Partition<T> p : mPartitions) {
+            if (p.isCollapsible() && p.collapsed != collapsed) {
+                p.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        // The view is notified once for all partitions, and not at all when nothing changed.
+        if (changed) {
+            mCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or reopens the partition whose header is at the row, for use from a click listener.
+     * The position is a row of this adapter, without any header views the list itself adds.
+     * Returns false, changing nothing, when the row is not a header that can be clicked.
+     */
+    public boolean toggleCollapsedAt(int position) {
+        if (!isToggleRow(position)) {
+            return false;
+        }
+        int partition = getPartitionForPosition(position);
+        setCollapsed(partition, !isCollapsed(partition));
+        return true;
+    }
+
+    /** Whether the row is the header of a collapsible partition that has items to hide. */
+    private boolean isToggleRow(int position) {
+        int partition = getPartitionForPosition(position);
+        if (partition < 0 || getOffsetInPartition(position) != -1) {
+            return false;
+        }
+        Partition<T> p = mPartitions.get(partition);
+        // Toggling an empty partition would show nothing now but hide the items set later.
+        return p.isCollapsible() && p.getItemCount() > 0;
+    }
+
     private void ensureCacheValid() {
         if (mCount >= 0) {
             return;
         }
         mCount = 0;
         for (Partition<T> p : mPartitions) {
-            int size = p.cursor == null ? 0 : p.cursor.size();
-            // A header adds one row when the partition has items or showIfEmpty is set; e.g. a
-            // header and 3 items take 4 rows, a header and no items take 1 with showIfEmpty and 0
-            // without, and 2 items with no header take 2.
-            p.count = (p.hasHeader && (size != 0 || p.showIfEmpty)) ? size + 1 : size;
+            int size = p.getItemCount();
+            // A header adds one row when the partition has items, hidden or not, or showIfEmpty is
+            // set; e.g. a header and 3 items take 4 rows, or 1 while collapsed, a header and no
+            // items take 1 with showIfEmpty and 0 without, and 2 items with no header take 2.
+            boolean headerShown = p.hasHeader && (size != 0 || p.showIfEmpty);
+            int itemRows = p.isCollapsed() ? 0 : size;
+            p.count = headerShown ? itemRows + 1 : itemRows;
             mCount += p.count;
         }
     }
@@ -166,6 +281,20 @@
             position += mPartitions.get(i).count;
         }
         return position;
+    }
+
+    /**
+     * Row showing an item of the partition, the reverse of getOffsetInPartition; -1 while the
+     * partition is collapsed or when it has no such item.
+     */
+    public int getPositionForItem(int partition, int offset) {
+        Partition<T> p = mPartitions.get(partition);
+        if (p.isCollapsed() || offset < 0 || offset >= p.getItemCount()) {
+            return -1;
+        }
+        int start = getPositionForPartition(partition);
+        // The partition has items here, so a header it may have is shown and takes the first row.
+        return p.hasHeader ? start + 1 + offset : start + offset;
     }
 
     /** Index of the row inside its partition's items; -1 for a header row. */
@@ -204,8 +333,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows can't be selected or clicked.
-        return getOffsetInPartition(position) != -1;
+        // Header rows can't be selected or clicked, except where a click can collapse or reopen
+        // the partition.
+        return getOffsetInPartition(position) != -1 || isToggleRow(position);
     }
 
     @Override
@@ -236,7 +366,7 @@
             if (view == null) {
                 view = newHeaderView(mContext, partition, cursor, parent);
             }
-            bindHeaderView(view, partition, cursor);
+            bindHeaderView(view, partition, cursor, isCollapsed(partition));
         } else {
             if (view == null) {
                 view = newView(mContext, partition, cursor, offset, parent);
@@ -253,6 +383,14 @@
         return null;
     }
 
+    /**
+     * Fills a header row; override this form to show whether the partition is collapsed. The list
+     * holds all items, hidden ones included. By default hands over to the form below.
+     */
+    protected void bindHeaderView(View view, int partition, List<T> cursor, boolean collapsed) {
+        bindHeaderView(view, partition, cursor);
+    }
+
     protected void bindHeaderView(View view, int partition, List<T> cursor) {
     }
 
